Opening a large image leaves the zoomable view without a preview until the whole file has been fetched, even though the caller supplies a thumbnail URL. That URL is ignored on this path. A slow fetch can also finish after a newer image was requested for the same view and replace it with the wrong picture. We want the thumbnail displayed while the source is being fetched, and kept if that fetch fails. Only the most recent request for a view should decide what it displays. Each request's callbacks should keep their present order, arguments and statuses.

The large-image path has two branches. If the source is a local path that exists, it goes straight to showLargeFile. Otherwise Glide fetches it with asFile into a CustomTarget, whose onResourceReady calls showLargeFile with the fetched file's path. The thumbnail URL plays no part in either branch. For a local file that does no harm, because the picture is there at once. For a network source, nothing is sent to the view between onStart and the end of the fetch, and these are the images that take longest.

The second weakness comes from the same block. Each call makes a fresh CustomTarget, and Glide has no way to know that two such targets feed the same view. When a request goes into an ImageView, Glide ties it to the view and drops the earlier one. Here both fetches run to the end and both call setImageFile, so whichever finishes last wins, not whichever was asked for last.

The two problems belong together. Once thumbnails are displayed too, each call can change the view twice, so a stale call has twice as many chances to put the wrong picture up. Adding the preview without settling who owns the view would make the existing race easier to hit.

For the preview I use Glide's own thumbnail request on the file request, under the condition that the thumbnail URL is not empty and differs from the source. I could start a second, independent fetch for the thumbnail, but then I would have to handle the case where it arrives after the source. Glide's coordination already covers that: a thumbnail that turns up once the full resource is set is not delivered. It also keeps both requests under one target.

Thumbnail and source then share a target, so onResourceReady on the target no longer says which of the two has arrived. I separate them with a listener on the main request, since the thumbnail request does not inherit it. The listener displays the source, makes the callbacks and returns true, which tells Glide that the target need not be updated. What reaches the target is therefore only ever the thumbnail, and it goes to the view with no callback at all. A caller must not take a preview for the finished image, and SourceCallback probably has no call that would describe it.

Failure has to move to the listener as well, and this is the easiest part to get wrong. Glide does not pass a failure of the full request to the target once a thumbnail has been set, because that would replace a usable picture with an error state. If delivered with STATUS_DISPLAY_FAILED stayed in the target's onLoadFailed, a call whose thumbnail loaded and whose source failed would never reach onFinish, and a progress indicator tied to it could spin forever. The listener hears the failure either way, so the report is made there exactly once.

For ownership of the view, the obvious candidate is Glide's view-bound target, which stores the request on the view and clears the previous one. I decide against it for three reasons. It waits for the view to be measured unless a size is forced. When an equivalent request is already attached, Glide reuses it, so the new callback would hear nothing after onStart. Worst, Glide throws if a request is cleared from inside its own callbacks, so a caller that retries on the same view from onDelivered would start to crash, where today that is allowed.

A token per view avoids all of this. Each large-image call claims the view by storing a new object in a map, and the view is changed only while the stored object is still that call's own. Nothing is cancelled, so an overtaken fetch still completes and uses some bandwidth, but its file probably ends up in Glide's disk cache, where it may be useful later. I accept that cost in return for leaving the callback behaviour alone.

The map has to be static. SingleChatActivity and BaseActivity each obtain a loader through GlideImageLoader.with, so two loaders could in principle serve one view, and a field on the instance would miss that. A WeakHashMap keeps a static map from holding views after their screens are gone. The values must not refer back to the view or the weak keys would be pointless, and that is why the token is a bare Object and not the target or the callback. It needs no locking, since claims and deliveries belong on the main thread, where the view has to be touched anyway.

Take a thumbnail "a" and a remote source "b". Under the present lines the sequence is onStart, a wait, setImageFile with the path fetched for "b", onPreviewLargeSuccess with "b" and the msgId, onFinish, and onDelivered with STATUS_DISPLAY_SUCCESS. Under the new lines, setImageFile is first called with the path fetched for "a" if that arrives earlier, and everything from the fetched "b" onwards is the same. If "b" fails after "a" is displayed, the caller gets onFinish and STATUS_DISPLAY_FAILED as it does now, and "a" remains in the view.

Now take two calls on one view, the first for a slow remote "b" and the second for an existing local file "c". Today "c" is displayed immediately and then overwritten when "b" arrives. With the token, "c" claims the view before the local check, so the late "b" fails the comparison and setImageFile is skipped. This is why the claim has to stand ahead of the local branch: if only the Glide branch claimed the view, this very case would still go wrong.

I considered silencing the callbacks of an overtaken call as well, and leave them as they are. The description at the top of the file promises that each method ends with onFinish, and a caller may be counting on that to tidy up. The first call therefore still reports "b", its own msgId and success, though its picture is no longer applied. That status is slightly generous, but it is what such a caller receives today, and sourceUrl still lets it match the result to its request.

A few comments need to follow the code. The remark in the first showImage says that every listener in this class returns false, and the new one returns true on success, so the remark must name the exception. The description at the top should mention the preview and the ownership rule. One thing remains to be checked on a device: how SubsamplingScaleImageView handles a second setImageFile shortly after the first. It probably resets zoom and position, so someone who zooms into the preview would see it jump back when the source arrives.

Tests should pin the order of calls with a fake view and callback. A thumbnail must cause one setImageFile and no callback. A source failure after a thumbnail must give exactly one onFinish and one STATUS_DISPLAY_FAILED. An empty thumbnail URL, or one equal to the source, must start no extra request. The overtaking case deserves two tests, one where the newer image is local and one where it is remote, each checking that the view keeps the newer path while both callbacks complete. A final test should call the method again on the same view from onDelivered and confirm that nothing throws.

@@ -4,7 +4,9 @@
  * onDelivered with STATUS_DISPLAY_SUCCESS or STATUS_DISPLAY_FAILED. The two showImage variants
  * load a drawable, GIF or bitmap straight into the view, in some cases with a separate thumbnail
  * request. showLargeImage turns the source into a local file, either the path itself or one
- * fetched by Glide, and gives that file's path to SubsamplingScaleImageView.
+ * fetched by Glide, and gives that file's path to SubsamplingScaleImageView. While Glide fetches
+ * the source, the thumbnail is shown in that view if there is a separate one. When several large
+ * loads target the same view, only the latest one may change the picture.
  */
 package com.norretia.basemodule.transferee.loader;
 
@@ -31,6 +33,8 @@
 import com.norretia.basemodule.widget.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 用 Glide 实现的大图加载
@@ -42,6 +46,13 @@
      * with() call creates a new loader.
      */
     private final Context context;
+
+    /**
+     * The token of the latest showLargeImage call for each view. It is static because different
+     * loaders can serve the same view. The keys are weak and the tokens never refer to the view, so
+     * a view is not kept alive by this map. It is only used on the main thread.
+     */
+    private static final Map<SubsamplingScaleImageView, Object> LATEST_LARGE_LOADS = new WeakHashMap<>();
 
     private GlideImageLoader(Context context) {
         this.context = context;
@@ -74,7 +85,8 @@
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 delivered(callback, STATUS_DISPLAY_FAILED);
                 // Returning false lets Glide carry on as usual and hand the result or error to the
-                // view target; the same holds for every listener in this class.
+                // view target; the same holds for every listener in this class, except that the one
+                // in showLargeImage returns true on success because it shows the file itself.
                 return false;
             }
 
@@ -147,23 +159,42 @@
         if (callback != null) {
             callback.onStart();
         }
-        // An existing local path is shown directly without Glide. A network URL or a missing file
-        // is fetched with asFile, which yields a local File.
+        // From here on the view belongs to this call. An older fetch may still finish and report to
+        // its own callback, but it no longer changes the picture.
+        final Object token = claimView(imageView);
+        // An existing local path is shown directly without Glide and needs no thumbnail. A network
+        // URL or a missing file is fetched with asFile, which yields a local File.
         if (!TextUtils.isEmpty(sourceUrl) && !FileUtil.isFilePathOfNET(sourceUrl) && new File(sourceUrl).exists()) {
-            showLargeFile(sourceUrl, sourceUrl, msgId, imageView, callback);
-            return;
-        }
-        Glide.with(context).asFile().load(sourceUrl).into(new CustomTarget<File>() {
-            @Override
-            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+            showLargeFile(sourceUrl, sourceUrl, msgId, imageView, token, callback);
+            return;
+        }
+        RequestBuilder<File> request = Glide.with(context).asFile().load(sourceUrl);
+        if (!TextUtils.isEmpty(thumbUrl) && !thumbUrl.equals(sourceUrl)) {
+            request = request.thumbnail(Glide.with(context).asFile().load(thumbUrl));
+        }
+        // The listener belongs to the source request only, so it never hears about the thumbnail.
+        request.listener(new RequestListener<File>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                // Reported here and not in the target, because Glide does not pass the failure on to
+                // the target once a thumbnail is set. The thumbnail stays in the view.
+                delivered(callback, STATUS_DISPLAY_FAILED);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                 // The fetched file's path is shown, but the callbacks still receive the original
                 // sourceUrl, so callers can match the result to what they requested.
-                showLargeFile(resource.getAbsolutePath(), sourceUrl, msgId, imageView, callback);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                delivered(callback, STATUS_DISPLAY_FAILED);
+                showLargeFile(resource.getAbsolutePath(), sourceUrl, msgId, imageView, token, callback);
+                // Returning true keeps the source away from the target below.
+                return true;
+            }
+        }).into(new CustomTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                // Only the thumbnail arrives here. It is a preview, so no callback is made for it.
+                showIfLatest(resource.getAbsolutePath(), imageView, token);
             }
 
             @Override
@@ -173,14 +204,33 @@
     }
 
     private void showLargeFile(String filePath, String sourceUrl, String msgId,
-                               SubsamplingScaleImageView imageView, SourceCallback callback) {
+                               SubsamplingScaleImageView imageView, Object token, SourceCallback callback) {
         // onPreviewLargeSuccess carries msgId back with the source URL, and then the shared finish
-        // and status calls follow.
-        imageView.setImageFile(filePath);
+        // and status calls follow. They are made even if a newer call has taken over the view.
+        showIfLatest(filePath, imageView, token);
         if (callback != null) {
             callback.onPreviewLargeSuccess(sourceUrl, msgId);
         }
         delivered(callback, STATUS_DISPLAY_SUCCESS);
+    }
+
+    /**
+     * Makes the calling load the latest one for the view and returns the token that proves it.
+     */
+    private static Object claimView(SubsamplingScaleImageView imageView) {
+        Object token = new Object();
+        LATEST_LARGE_LOADS.put(imageView, token);
+        return token;
+    }
+
+    /**
+     * Shows the file unless a newer showLargeImage call has claimed the view since the token was
+     * handed out.
+     */
+    private static void showIfLatest(String filePath, SubsamplingScaleImageView imageView, Object token) {
+        if (LATEST_LARGE_LOADS.get(imageView) == token) {
+            imageView.setImageFile(filePath);
+        }
     }
 
     /**
